The allergies screen sends a profile update every time it pauses, even when the user has not touched any of the three switches. Besides the needless request, a successful update closes the screen. So simply opening the notes screen from the menu and coming back drops the user out of the allergies screen, even though nothing was edited.

The screen should only send an update when at least one flag actually differs from what the server last held. When nothing changed, no request should go out and the screen should stay open. Edited flags must still be saved exactly as today.

Today `onPause` calls `save()` unconditionally. The only guard in `save()` is `if(userProfile == null) return;`. After that it copies `food.isChecked()`, `medication.isChecked()` and `seasonal.isChecked()` into the profile and enqueues `webService.updateUserProfile(userProfile.getId(), userProfile)`. In the callback, a 200, 201 or 204 calls `AllergiesActivity.this.finish()`. Any other outcome shows the failed-to-save toast.

Nothing in that path asks whether the switches differ from the values that came from the server. Every pause after a successful load therefore produces a network write and, on success, a `finish()`.

The finish is what makes this more than wasted traffic. `launchNotes()` starts `NotesActivity` with `startActivity(intent)`. That pauses this activity, so `save()` runs, and the success callback finishes the allergies screen while the user is on the notes screen. Returning from notes then lands on whatever opened the allergies screen, which is probably the medical history screen, since that is where the intent for this activity is built. The same happens when the app is sent to the background and the update succeeds. None of it is tied to an actual edit.

Take a concrete case. The server returns a profile with food true, medication false and seasonal false. The user looks, then taps the notes item without touching a switch. Under the present lines, `onPause` sends an update carrying true/false/false. If it returns 204, the screen finishes.

Under the new lines, `save()` sees that the switches read true/false/false, the same as the remembered values. It returns before touching the profile or the web service, and the screen is still there when the user comes back.

If instead the user flips seasonal to true and presses back, the switches read true/false/true. That differs from the remembered true/false/false, so the update goes out with exactly the same values as today. A success code still closes the screen as before.

I want a small baseline of the three flags as the server is known to hold them. `save()` then compares the current switch states against that baseline. I store it as three plain booleans next to the other fields and name them for what they mean: the saved food, medication and seasonal values.

I considered comparing against the getters on `userProfile` instead. That does not work with the current code, because `save()` mutates `userProfile` in place before sending. As the existing comment says, the field keeps the new flags even when the request fails. After one failed save, the profile would already match the switches, a comparison against it would report no change, and the edit would never be retried. A separate baseline that only moves on confirmed success avoids that trap.

The baseline is set in two places. The first is the fetch callback: right after the three `setChecked` calls inside the `userProfile != null` block, I record the switch states. I read them back from the switches rather than from the profile getters so the baseline matches exactly what the user sees.

The second is the success branch of the update callback. I capture the three switch values in final locals at the top of `save()`, use those same locals to fill the profile, and pass them to the helper that records the baseline when the response is 200, 201 or 204. Capturing them up front means the baseline reflects what was actually sent, not whatever the switches might read when the asynchronous response arrives.

On a non-success code or in `onFailure`, the baseline stays where it was. The flags still count as changed, and the next pause sends them again, which is the retry behaviour one would want.

I keep the comparison and the recording in two small private helpers placed after `save()`. One answers whether the given switch values differ from the baseline; the other stores them. They keep `save()` readable, and the fetch callback and the update callback share the same recording logic instead of three repeated assignments each.

Edge cases. Before the profile arrives, the baseline holds Java's default of false for all three. That never matters, because `save()` still returns on a null `userProfile` before the comparison. The same holds when the fetch returns a non-200 status or an empty body, since the profile stays null.

If the user toggles a switch and toggles it back, the values match the baseline again. Nothing is sent, which is correct because the server already holds those values.

Two comments need mending. The header comment says `onPause` writes the switch states back and sends an update. It now has to say this only happens when a flag differs from the last loaded or saved value, and that otherwise nothing is sent and the screen stays open. The comment in the update callback should mention that the baseline moves on success and stays put on failure. The comment about the in-place mutation remains true.

Callers are unaffected in their API. The activity is still started by a plain intent from the medical history screen, and nothing public changes name. The visible difference is behavioural: a pause with no edits no longer issues `updateUserProfile` and no longer finishes the activity. With edits, the request, the success codes and the toast on failure are unchanged.

A test, probably alongside the existing controller-based test that drives this activity from the history screen, should pin four things. First, that pausing after a load with untouched switches makes no update call and leaves the activity unfinished. Second, that a changed switch produces one update with the new flag values. Third, that after a failed update a second pause sends again. Fourth, that after a successful update with those values, the baseline matches them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit three yes/no allergy flags (food, medication, seasonal) held on a
  * server-side user profile. onCreate fetches the profile list for the stored user id
- * asynchronously and copies the first profile's flags into the switches. onPause writes the switch
- * states back into that profile and sends an update, finishing the activity on a success code or
- * showing a toast on failure. The userProfile field is the shared state: it stays null until the
+ * asynchronously and copies the first profile's flags into the switches. onPause compares the
+ * switches with the flags last loaded from or saved to the server; only when at least one differs
+ * does it write the switch states back into that profile and send an update, finishing the activity
+ * on a success code or showing a toast on failure. When nothing changed no request is sent and the
+ * screen stays open. The userProfile field is the shared state: it stays null until the
  * fetch succeeds, and while it is null no update is sent. A menu item opens a notes screen.
  */
 package com.telvovel.ms;
@@ -35,6 +37,11 @@
     YesNoSwitch medication;
     YesNoSwitch seasonal;
     UserProfile userProfile;
+    // Flag values last known to be held by the server; save() only sends an update when the
+    // switches differ from them. They move on a successful load or save, never on a failed save.
+    boolean savedFood;
+    boolean savedMedication;
+    boolean savedSeasonal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
                         food.setChecked(AllergiesActivity.this.userProfile.getFoodAllergies());
                         medication.setChecked(AllergiesActivity.this.userProfile.getMedicationAllergies());
                         seasonal.setChecked(AllergiesActivity.this.userProfile.getSeasonalAllergies());
+                        // The switches now show exactly what the server holds, so they become the
+                        // baseline that later saves compare against.
+                        rememberSavedState(food.isChecked(), medication.isChecked(), seasonal.isChecked());
                     }
 
                     setProgressBarIndeterminateVisibility(false);
@@ -102,18 +112,27 @@
     private void save() {
         // Switch changes made before the profile arrives are dropped here.
         if(userProfile == null) return;
-        userProfile.setFoodAllergies(food.isChecked());
-        userProfile.setMedicationAllergies(medication.isChecked());
-        userProfile.setSeasonalAllergies(seasonal.isChecked());
+        final boolean foodChecked = food.isChecked();
+        final boolean medicationChecked = medication.isChecked();
+        final boolean seasonalChecked = seasonal.isChecked();
+        // When the switches still match the server's flags nothing is sent, so pausing without an
+        // edit (for example to open the notes screen) neither writes nor closes this screen.
+        if(!hasUnsavedChanges(foodChecked, medicationChecked, seasonalChecked)) return;
+        userProfile.setFoodAllergies(foodChecked);
+        userProfile.setMedicationAllergies(medicationChecked);
+        userProfile.setSeasonalAllergies(seasonalChecked);
         // The profile is changed in place before sending, so the field keeps the new flags even
         // when the request fails.
         webService.updateUserProfile(userProfile.getId(),userProfile)
                   .enqueue(new Callback<Void>() {
                       @Override
                       public void onResponse(Call<Void> call, Response<Void> response) {
-                          // 200, 201 and 204 all count as success and close the screen; any other
-                          // status keeps it open and shows the failed-to-save toast.
+                          // 200, 201 and 204 all count as success, move the baseline to the sent
+                          // flags and close the screen; any other status keeps it open, leaves the
+                          // baseline as it was so the next pause sends again, and shows the
+                          // failed-to-save toast.
                           if(response.code() == 200 || response.code() == 201 || response.code() == 204){
+                              rememberSavedState(foodChecked, medicationChecked, seasonalChecked);
                               AllergiesActivity.this.finish();
                           } else {
                               Log.e("PIK", "failed to saver user profile");
@@ -130,6 +149,18 @@
                   });
     }
 
+    private boolean hasUnsavedChanges(boolean foodChecked, boolean medicationChecked, boolean seasonalChecked) {
+        return foodChecked != savedFood
+                || medicationChecked != savedMedication
+                || seasonalChecked != savedSeasonal;
+    }
+
+    private void rememberSavedState(boolean foodChecked, boolean medicationChecked, boolean seasonalChecked) {
+        savedFood = foodChecked;
+        savedMedication = medicationChecked;
+        savedSeasonal = seasonalChecked;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
